The three read methods on the FxQryJoin business front each carry their own copy of the rule that a blank filter is sent to the DAO as "1=1". The copies agree today, but nothing holds them together. A later tweak to one of them, such as how blank is judged, could quietly make the count and the row fetch treat the same filter differently. The rule should live in one place that every read path uses, and the behaviour callers see should not change at all. That includes the null and all-spaces cases.

The class is a thin business-layer front over the FxQryJoin DAO. Three of its read methods accept a free-text conditions string: the paged findByConditions, the unpaged findByConditions and getCount. Each one opens with the same three-line block. It checks whether conditions.trim().length() is zero, and if so it reassigns conditions to "1=1" before calling the DAO. The paged method also carries a comment about null and all-spaces input on its copy. The other two copies have no comment.

The weakness is duplication of a rule that has to stay consistent. The paged read takes a count and a page from the same conditions, and the standalone getCount is probably used by callers to size lists they then fetch with findByConditions. If one copy were ever changed, say to treat null as blank or to trim the value it forwards, the count and the rows could disagree for the same filter text. Nothing in the current shape stops that drift.

I want a single private static method that takes the conditions text and returns "1=1" when it is blank, and otherwise returns the text unchanged. Each read method then makes one call to it in place of its inline block. The method holds no state and needs no DAO, so static fits. Private is enough, because the subclass BLFxQryJoinAction only extends this class and has no need to call it. It can be widened later if that changes.

I am deliberately not making the helper forgiving of null. Today a null conditions string reaches conditions.trim() and throws NullPointerException in all three read methods. The task is a pure simplification, so that exception has to survive. The helper still calls trim() on its argument, so null fails inside it, in the same call, with the same exception type. The comment on the paged method that promises a NullPointerException stays true, and I keep it. I also give the helper's own doc comment the same statement, so the contract sits where the rule now lives.

I am also not changing what is forwarded for non-blank input. The helper returns the original string, not its trimmed form, exactly as the inline blocks left conditions untouched when it was not blank. Take an input of "  qryCode = 'Q1'  ". Today every read path passes that string with its spaces to the DAO, and the helper gives back the identical reference. An input of three spaces counts as blank under both the old and new code, because trim() empties it, so the DAO receives "1=1" either way.

The paged method shows another place where the code could be folded, and I am leaving it alone on purpose. The count goes through SqlUtils.getWherePartForGetCount, and the page fetch gets the raw conditions. A comment already says so. That asymmetry is real behaviour the DAO probably depends on, so I only swap the blank check there and leave the count and fetch calls as they are. Likewise, getCount stays a direct DAO count on the unprocessed text. Routing it through getWherePartForGetCount would alter what it sends.

deleteByConditions deliberately skips the blank substitution, and its doc comment explains that by contrast with "the read methods". That contrast stays accurate. I reword the sentence slightly so it refers to the shared normalization the read methods now use, so a reader going from one method to the other finds the same vocabulary. The delete path itself must not start calling the helper. Turning a blank delete filter into "1=1" would widen a delete to every row, and that is a behaviour change the task does not ask for.

There are five places in all: the delete doc comment, the new helper near the top of the class, and one call site in each of the three read methods. The class-level comment still reads correctly, since reads by condition still swap a blank filter for "1=1" before forwarding. No public signature moves, no import is needed, and what BLFxQryJoinAction inherits is unchanged.

A test should pin the three input classes against each read method through a stubbed or in-memory DAO. Blank input, empty or only spaces, must reach getCount and findByConditions as "1=1", and in the paged case it must pass through getWherePartForGetCount for the count. Non-blank input must arrive unchanged, surrounding spaces included. Null must still throw NullPointerException from all three read methods. A separate case should confirm that deleteByConditions forwards an empty string as an empty string, so no one later routes it through the helper by accident.

After the change, the "1=1" default appears in exactly one place in the file's logic. Anyone adjusting the notion of a blank filter edits one method, and every read path picks it up together. For the caller nothing moves: the same inputs produce the same DAO calls, the same results and the same exceptions.

@@ -22,6 +22,18 @@
     private static Logger logger = Logger
                     .getLogger(BLFxQryJoinActionBase.class);
 
+    /**
+     * The one place where the read methods turn a blank conditions text into "1=1". A string of
+     * only spaces counts as blank; any other text comes back unchanged, untrimmed. A null
+     * conditions string throws NullPointerException, as the read methods have always done.
+     */
+    private static String normalizeConditions(String conditions) {
+            if (conditions.trim().length() == 0) {
+                return "1=1";
+            }
+            return conditions;
+    }
+
     public void insert(DBManager dbManager, FxQryJoinDto fxQryJoinDto)
                     throws Exception {
             DBFxQryJoin dbFxQryJoin = new DBFxQryJoin(dbManager);
@@ -39,8 +51,8 @@
     }
 
     /**
-     * The conditions text goes to the DAO as given, so, unlike the read methods, a blank value is
-     * not replaced with "1=1".
+     * The conditions text goes to the DAO as given: unlike the read methods, it skips the shared
+     * normalization, so a blank value is not replaced with "1=1".
      */
     public void deleteByConditions(DBManager dbManager, String conditions)
                     throws Exception {
@@ -73,9 +85,7 @@
             Collection collection = new ArrayList();
             // A null conditions string throws NullPointerException here, and a string of only
             // spaces counts as blank and becomes "1=1".
-            if (conditions.trim().length() == 0) {
-                conditions = "1=1";
-            }
+            conditions = normalizeConditions(conditions);
             // The count sees the conditions only after SqlUtils.getWherePartForGetCount has
             // processed them, while the page fetch below gets them unprocessed.
             int count = dbFxQryJoin.getCount(SqlUtils.getWherePartForGetCount(conditions));
@@ -89,9 +99,7 @@
                     throws Exception {
             DBFxQryJoin dbFxQryJoin = new DBFxQryJoin(dbManager);
             Collection collection = new ArrayList();
-            if (conditions.trim().length() == 0) {
-                conditions = "1=1";
-            }
+            conditions = normalizeConditions(conditions);
             // Passing zero for both page number and rows per page is the form this class uses for
             // the unpaged lookup.
             collection = dbFxQryJoin.findByConditions(conditions,0,0);
@@ -102,9 +110,7 @@
     public int getCount(DBManager dbManager, String conditions)
                     throws Exception {
             DBFxQryJoin dbFxQryJoin = new DBFxQryJoin(dbManager);
-            if (conditions.trim().length() == 0) {
-                conditions = "1=1";
-            }
+            conditions = normalizeConditions(conditions);
             int count = dbFxQryJoin.getCount(conditions);
             return count;
     }
